When the list is already at its last page, onLoadMore still asks the server for the page after it. That request cannot bring new rows, and the user is never told the list has ended. Once a reply shows that the last page is loaded, load-more should send nothing, clear the load-more indicator and show the toast "没有更多数据了". Load-more must work again after a refresh that reports further pages, or as soon as onQuery is called. A late reply to the earlier criteria must not block the new ones. Before any reply has arrived, load-more behaves as it does today.

onLoadMore has one reason to hold back today: a request that is still pending. Once that is finished it goes straight on to build the next request, and the class comment says that request is for the page after the last one loaded. On success both callbacks hand the pager to showPage and write pager.pageIndex back into the query. Nothing at that point keeps what the pager says about the number of pages, so the presenter cannot tell the end of the list from the middle.

Take a reply with pageIndex 3 and pageCount 3. Under the present lines the stored index becomes 3, and the next onLoadMore passes the pending check and asks for page 4. With the new lines the same reply sets lastPageReached, because 3 >= 3, and the next onLoadMore calls showLoadMore(false), shows the toast and returns. With pageIndex 2 and pageCount 3 the comparison is false and page 3 is requested as before.

I keep a boolean rather than the page count itself. The only question onLoadMore asks is whether more pages exist, and the reply carries both numbers needed to answer it. A stored count would need an extra "not known yet" value for the time before the first reply; a boolean that starts as false already gives today's behaviour there. The >= matters for an empty result: pageIndex 1 with pageCount 0 also counts as the end, which an equality test would miss. I take pageCount to be the number of pages, which its name and its place beside pageIndex suggest, though that should be confirmed against the server's reply.

The view could hide its load-more control by itself, and perhaps it does in part, but the presenter is where the page index lives and where requests start, so the rule belongs here. Calling showLoadMore(false) before returning is needed because the gesture that triggers onLoadMore may already have put the view into a loading state, and no callback will run to clear it. The toast gives the user a reason why nothing loads. It repeats on each further attempt, which seems right for something the user asks for, but if the list fires load-more on its own while scrolling, that is worth a look on screen.

The flag must not outlive the criteria it describes. onQuery therefore sets it back to false, since another filter can have more pages. That alone is not enough: a request may still be pending when onQuery runs, and its late reply would set the flag again on behalf of the old filter. Load-more for the new filter would then be refused until a refresh.

Comparing query objects would not catch that case. DhzzC14ListFragment takes its filter from getQuery() and passes it to onQuery, so the object before and after can be the very same one. I use a counter instead, raised in onQuery. Each request remembers the value at its start, and recordLastPage ignores a reply whose value no longer matches. The index is still written back for such a reply, exactly as now; only the end-of-list decision is withheld.

Refresh needs no reset of its own. Its success callback recomputes the flag, so a list that has grown to pageCount 4 opens up again when page 1 comes back. If the refresh fails, the flag keeps its value, and so does the stored page, so the two still agree. The recording goes last in each callback, beside setPageIndex, so that it comes after any check for missing values, because the comparison needs both numbers. A caller that alters the object from getQuery() without calling onQuery stays stopped at the end until it refreshes.

Tests should pin down the request count after a 3-of-3 reply followed by onLoadMore, along with the indicator and the toast. They should also cover 2 of 3, 1 of 0, a refresh that reports more pages, and onQuery called with the same object while a request is pending, where the late last-page reply must leave load-more available. A load-more before any reply should still send its request. The class comment also needs the new exception, since its description of onLoadMore would otherwise be wrong at the last page.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of DhzzC14DTO rows. onRefresh loads page 1, onLoadMore asks for the page
- * after the last one loaded, and each reply goes to the view through showPage. Both paths share
+ * after the last one loaded unless the server has reported that one as the last page, and each
+ * reply goes to the view through showPage. Both paths share
  * one query object and one Disposable. The Disposable stops a new request from starting while one
  * is pending, and the query's page index moves only after the server answers. onQuery swaps in new
  * criteria, which take effect on the next refresh or load-more.
@@ -38,6 +39,16 @@
      * requested.
      */
     private DhzzC14QO query;
+    /**
+     * True once a reply to the current criteria reports the last page; onLoadMore then sends
+     * nothing until a refresh reports more pages or onQuery is called.
+     */
+    private boolean lastPageReached;
+    /**
+     * Goes up with every onQuery, so that a reply can be matched to the criteria it was sent for.
+     * Comparing query objects is not enough, as a caller may hand back the one from getQuery.
+     */
+    private int queryRevision;
 
     public DhzzC14ListPresenter(Context context) {
         super(context);
@@ -50,6 +61,8 @@
     @Override
     public void onRefresh() {
         if (disposable != null && !disposable.isDisposed()) return;
+
+        final int revision = queryRevision;
 
         DhzzC14QO clone = null;
         try {
@@ -81,6 +94,7 @@
                 // queryOf reads the field when the callback runs, so if onQuery replaced the query
                 // while the request was pending, the new query receives this page index.
                 queryOf(DhzzC14ListPresenter.this).setPageIndex(pager.pageIndex);
+                recordLastPage(pager, revision);
             }
 
             @Override
@@ -105,9 +119,30 @@
         return presenter.query;
     }
 
+    /**
+     * Notes whether the page just shown is the last one; revision is the value of queryRevision
+     * when the request was started.
+     */
+    private void recordLastPage(Pager<DhzzC14DTO> pager, int revision) {
+        // A reply to earlier criteria says nothing about how many pages the current ones have.
+        if (revision != queryRevision) return;
+
+        // An empty result may report page 1 of 0, so this is not a test for equality.
+        lastPageReached = pager.pageIndex >= pager.pageCount;
+    }
+
     @Override
     public void onLoadMore() {
         if (disposable != null && !disposable.isDisposed()) return;
+
+        if (lastPageReached) {
+            // No callback will run, so the view's load-more state is cleared here.
+            getView().showLoadMore(false);
+            getView().showToast("没有更多数据了");
+            return;
+        }
+
+        final int revision = queryRevision;
 
         DhzzC14QO clone = null;
         try {
@@ -136,6 +171,7 @@
 
                 getView().showPage(pager);
                 queryOf(DhzzC14ListPresenter.this).setPageIndex(pager.pageIndex);
+                recordLastPage(pager, revision);
             }
 
             @Override
@@ -173,5 +209,8 @@
         // and a null query keeps the previous one.
         query.setPageSize(PAGE_SIZE);
         this.query = query;
+        // The new criteria can have more pages, so the end reached under the old ones is dropped.
+        lastPageReached = false;
+        queryRevision++;
     }
 }
